The saved-status tests check a tap only on the middle row of a two-image grid. A slip in how the tapped position reaches the viewer at either end of the grid, such as an off-by-one or always opening at 0, would not be caught. The first test also never checks that the shared image and video lists match what the grids show. If a tap started nothing, it would fail with an unclear error rather than a plain message. The saved screen needs coverage of the first and last rows, the shared lists, and a clear failure when a tap starts nothing.

The first test writes two images and one video into the saved folders and sets up the activity. It checks the adapter counts of the two grids (2 and 1), then clicks `R.id.rowsaveimage` on row 1 of the image grid. It takes the next started intent from the shadow, builds a real `ImageViewerActivity` from it, and checks that `llDownload` is `View.GONE` and that `viewer.pager.getCurrentItem()` is 1. That is the whole of the tap coverage, and it reaches only one position.

Row 1 of two does not separate a correct mapping from several plausible wrong ones. A viewer that always opens at the last item would also land on 1 with two images. Position 0, the case most exposed to a default or an unset extra, is never tried. I want a case where the first and last rows are tapped and the viewer has to open exactly there.

The new case writes three images, x.jpg, y.jpg and z.jpg, and sets up the activity. It checks a count of 3, taps row 0 and expects a pager at 0, then taps row 2 and expects a pager at 2. Both viewers must also hide `llDownload`. Today a viewer stuck at the last item would give 1 in the first test and pass. Under the new case, a tap on row 0 would show 2 against an expected 0 and fail. I also write one video into the Videos folder in this case. The other tests that set up the screen always have both folders populated, and I do not want the new case to depend on how the screen handles a missing Videos directory. That behaviour is a separate question.

Tapping twice in one test relies on `getNextStartedActivity` popping intents in order. That is how the Robolectric shadow behaves, so I read the intent right after each click rather than collecting them at the end. Three rows should lay out without scrolling in the test window. The first test already works with rows of a small grid through `TestSupport.row`, so I expect the same helper to reach row 2.

The click, intent fetch and viewer build would otherwise repeat three times, so I move them into a private static helper at the bottom of the class. It takes the activity, the image grid and a position and returns the built viewer. The first test then calls it with position 1 and keeps its two assertions unchanged. I considered a single helper that also asserts the hidden download bar and the pager position. I kept those assertions in the tests instead, so each test still reads as what it checks. The helper declares `throws Exception` like the tests, since it calls into `TestSupport`.

Inside the helper, I check the started intent with `assertNotNull` and a message before building the viewer. Today, if a tap started nothing, `getNextStartedActivity` would return null, and the test would fail somewhere inside `Robolectric.buildActivity` with an error that says nothing about the tap. With the check, it fails saying that a tap on an image row started no activity. This needs the static import of `assertNotNull` alongside the existing ones.

The first test also gains two assertions that `Constants.mRecentImageList` holds 2 entries and `Constants.mRecentVideoList` holds 1, matching the adapter counts. The header comment says the saved screen fills the same Constants lists as the recent screen. The third test indexes into those lists right after `setupActivity`, so they are filled synchronously by then. Pinning their sizes next to the adapter counts catches a scan that appends twice or leaves stale entries, which the adapter count alone might not show if the adapter holds its own copy.

Nothing existing is loosened. The counts of 2 and 1, the `View.GONE` check and the pager at 1 all stay in the first test. Only the three lines of the tap move into the helper, and the comment above them now describes the helper call. The leave-before-scan and recycle tests are untouched. `TestSupport.prepare()` in `setUp` presumably resets the Constants lists and folders between tests, so the extra sizes asserted in the first test should not leak into the others.

What the new coverage pins down is that the position handed to the viewer is exactly the tapped adapter position at both ends of the grid, and that every saved-image tap hides the download bar. It also checks that the shared lists agree with the grids, and that a missing intent is reported as such. Video taps remain out of scope here, because the video row's click target is not used anywhere in these tests.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,35 @@
         // Two files in Images and one in Videos give counts of 2 and 1.
         assertEquals(2, images.getAdapter().getItemCount());
         assertEquals(1, videos.getAdapter().getItemCount());
+        // The shared lists hold exactly what the grids show.
+        assertEquals(2, Constants.mRecentImageList.size());
+        assertEquals(1, Constants.mRecentVideoList.size());
 
-        // Taps the second image; the intent it starts is then fed to a real viewer to check what
-        // it carries.
-        TestSupport.row(images, 1).findViewById(R.id.rowsaveimage).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        // Taps the second image and opens a real viewer from the intent it starts.
+        ImageViewerActivity viewer = openImage(activity, images, 1);
         // A saved file needs no download, so the viewer hides llDownload.
         assertEquals(View.GONE, viewer.findViewById(R.id.llDownload).getVisibility());
         // The viewer's pager opens at 1, the position of the tapped row.
         assertEquals(1, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastImagesOpenTheViewerAtThoseRows() throws Exception {
+        for (String name : new String[]{"x.jpg", "y.jpg", "z.jpg"}) TestSupport.write(TestSupport.savedDir("Images"), name, 1000);
+        TestSupport.write(TestSupport.savedDir("Videos"), "v.mp4", 1000);
+        SavedStatusActivity activity = Robolectric.setupActivity(SavedStatusActivity.class);
+
+        RecyclerView images = TestSupport.grid(activity, 0);
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        // Both ends of the grid must reach the viewer at exactly the tapped position.
+        ImageViewerActivity first = openImage(activity, images, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.llDownload).getVisibility());
+        assertEquals(0, first.pager.getCurrentItem());
+
+        ImageViewerActivity last = openImage(activity, images, 2);
+        assertEquals(View.GONE, last.findViewById(R.id.llDownload).getVisibility());
+        assertEquals(2, last.pager.getCurrentItem());
     }
 
     @Test
@@ -76,4 +96,13 @@
         assertTrue(Constants.mRecentImageList.get(0).isSelected() && !Constants.mRecentImageList.get(1).isSelected());
         assertTrue(Constants.mRecentVideoList.get(0).isSelected() && !Constants.mRecentVideoList.get(1).isSelected());
     }
+
+    // Taps the image row at position and feeds the intent it starts to a real viewer, so the
+    // caller can check what the intent carries.
+    private static ImageViewerActivity openImage(SavedStatusActivity activity, RecyclerView images, int position) throws Exception {
+        TestSupport.row(images, position).findViewById(R.id.rowsaveimage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on an image row starts no activity", intent);
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
 }
